Decoding HTML entities in the report renderer is unreliable. An entity name currently runs to the next ';' anywhere later in the text, so one stray ampersand stops a real reference after it from being decoded. Hexadecimal references such as &#x41; come out garbled with the '#' dropped. Decimal references are read with locale rules and cut to 16 bits. Several Latin-1 names and the common &apos; and &euro; are not recognised. Decoding should accept well-formed named, decimal and hex references, including characters outside the Basic Multilingual Plane. Anything malformed should pass through untouched.

Today decodeEntitiesTo finds an '&' and calls input.indexOf(';', i + 1). Whatever lies between the two becomes the entity name. There is no limit on how far away that ';' can be and no check on the characters in between. In "Tom & Jerry &lt;3;" the first '&' takes " Jerry &lt" as its name. The lookup fails, so those characters are copied back with '&' and ';' around them, and the loop goes on after the ';'. The real "&lt;" has been swallowed and the output is the input unchanged. Report text is free prose, and an ampersand standing as a word is common in it, so this is not a corner case.

The numeric branch has its own problems. It uses NumberFormat.getInstance(), which follows the default locale and parses only a prefix. "#65abc" therefore decodes to 'A' and silently eats "abc". In a locale with ',' grouping, "#1,000" is read as 1000. The cast to char keeps the low 16 bits, so "#65601" becomes 'A' rather than U+10041. Hex references are the worst case. parse("x41") throws, and the catch block does i++ and falls through to write currentChar, which is still '&'. The loop increment then moves past the '#', and the rest is copied as plain text. "&#x41;" comes out as "&x41;", and the '#' is lost.

The entity table also has gaps in the range that encodeHtmlTo cares about. encodeHtmlTo turns 160 to 255 into decimal references, so its own output round-trips. Text from elsewhere that uses named Latin-1 entities is another matter: curren, uml, ordf, macr, acute, cedil, ordm, times and divide are missing. So are apos and euro, which are common in generated markup.

I will replace the body of decodeEntitiesTo rather than patch it, because all three problems start in how a reference is delimited and parsed. A reference now has to look like a reference. After the '&' there must be one to MAX_REFERENCE_LENGTH characters, each an ASCII letter or digit, with '#' allowed only in the first position, and then the ';'. A new private helper, findReferenceEnd, does that scan. It gives up at the first character that cannot belong to a name, or once the length limit is passed. If it finds nothing, the '&' is written as plain text and scanning resumes at the very next character. That is what lets "&lt;" in the example above be found.

I set MAX_REFERENCE_LENGTH to 10. The longest named entity, such as "Aacute", "middot" or "divide", is 6 characters. The longest numeric form I want to accept, "#x10FFFF", is 8, so 10 leaves room for a little zero padding. A longer limit would only widen the window in which a stray '&' can pair with an unrelated ';'.

I considered keeping indexOf and checking afterwards that the substring holds only name characters. The outcome would be the same, but the search would still run to the end of a long string for every stray '&'. A bounded forward scan is cheaper and simpler.

Numeric references go to a second helper, parseNumericReference. After the '#' it takes either 'x' or 'X' and hex digits, or plain decimal digits. It uses Character.digit with an explicit radix, so the default locale no longer plays any part. It returns -1 in several cases: no digits at all, any non-digit character, a value above Character.MAX_CODE_POINT, zero, or a value in the surrogate range. Values beyond that limit are rejected digit by digit, so the int cannot overflow. A third helper, writeCodePoint, writes the result. Supplementary code points go out as a surrogate pair built from Character.toChars and wrapped in a String, so only StringWriter.write(String) is needed. Everything else goes out through write(int).

A -1 from the numeric path and a null from the name lookup are handled the same way: '&', the name and ';' are copied through whole, and scanning resumes after the ';'. This keeps the existing behaviour for unknown names, which were never rescanned. It also changes the malformed-numeric case deliberately. "&#x41;" used to come out damaged; now it decodes to 'A'. "&#65abc;" and "&#0;" are now written back exactly as they stand instead of being decoded. "&#;" was already written back unchanged through the name lookup, so that case stays the same.

Some examples under the old and new code. "Tom & Jerry &lt;3;" gives "Tom & Jerry &lt;3;" today and "Tom & Jerry <3;" afterwards. "&&amp;" gives "&&amp;" today, because the name is "&amp". Afterwards it gives "&&": the first '&' fails the name check and the second reference decodes. "&#65601;" gives "A" today and the two-char surrogate pair for U+10041 afterwards. "&#233;" gives "é" in both, so the round trip with encodeHtmlTo described in its comment still holds. "R&D" has no ';' after it and is written unchanged before and after. "&;" is also written unchanged before and after: the empty name used to miss in the table, and now findReferenceEnd rejects it, so the '&' and ';' are written separately.

With NumberFormat and ParseException gone from the decoder, their imports are unused, and I remove them. The multi-catch goes too, since nothing in the new path throws. The javadocs of decodeHtml and decodeEntitiesTo say only "&nbsp; &lt; etc.". I extend both to name decimal and hex references and to say that malformed references pass through unchanged. The detailed comments inside the old loop described the old quirks: the name running to any ';', the locale parse, the 16-bit cast and the skipped '#'. They disappear with that loop, and the new comments describe the new rules.

For the table I add the missing Latin-1 names in their alphabetical spots: acute, cedil, curren, divide, euro, macr, ordf, ordm, times and uml. I also add apos next to amp. The keys stay case-sensitive, as the comment at the top of the static block says, and no existing mapping changes, so every name that decodes today decodes to the same character. The Hashtable sizing hint of 120 still covers the roughly 110 entries without affecting correctness.

The public surface does not change. htmlAttributeEncode, htmlEncode and encodeHtmlTo are untouched, so callers that encode attribute values, URLs, server and database names and text lines get exactly the same strings. decodeHtml keeps its signature, its null return and its fast path for input without '&'. decodeEntitiesTo keeps its null guard and its fast path as well. The new helpers are private.

Tests should pin down several cases. A real entity must decode after a stray '&' and a later ';'. "&#x41;", "&#X41;" and "&#65;" should all give 'A'. "&#65601;" should give a surrogate pair. "&#1,000;", "&#65abc;", "&#0;", "&#xD800;" and "&#x110000;" should pass through unchanged. Each new named entity needs a check, and so does a name one character past MAX_REFERENCE_LENGTH, which should be left alone. Finally, htmlEncode followed by decodeHtml should round-trip every character from 160 to 255.

@@ -2,8 +2,6 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.text.NumberFormat;
-import java.text.ParseException;
 import java.util.Hashtable;
 
 /**
@@ -53,6 +51,7 @@
       entityTable.put("Yacute", new Character('Ý'));
       entityTable.put("aacute", new Character('á'));
       entityTable.put("acirc", new Character('â'));
+      entityTable.put("acute", new Character('´'));
       entityTable.put("aelig", new Character('æ'));
       entityTable.put("agrave", new Character('à'));
       entityTable.put("aring", new Character('å'));
@@ -60,14 +59,18 @@
       entityTable.put("auml", new Character('ä'));
       entityTable.put("brvbar", new Character('¦'));
       entityTable.put("ccedil", new Character('ç'));
+      entityTable.put("cedil", new Character('¸'));
       entityTable.put("cent", new Character('¢'));
       entityTable.put("copy", new Character('©'));
+      entityTable.put("curren", new Character('¤'));
       entityTable.put("deg", new Character('°'));
+      entityTable.put("divide", new Character('÷'));
       entityTable.put("eacute", new Character('é'));
       entityTable.put("ecirc", new Character('ê'));
       entityTable.put("egrave", new Character('è'));
       entityTable.put("eth", new Character('ð'));
       entityTable.put("euml", new Character('ë'));
+      entityTable.put("euro", new Character('€'));
       entityTable.put("frac12", new Character('½'));
       entityTable.put("frac14", new Character('¼'));
       entityTable.put("frac34", new Character('¾'));
@@ -80,6 +83,7 @@
       entityTable.put("iuml", new Character('ï'));
       entityTable.put("laquo", new Character('«'));
       entityTable.put("lt", new Character('<'));
+      entityTable.put("macr", new Character('¯'));
       entityTable.put("mdash", new Character('—'));
       entityTable.put("micro", new Character('µ'));
       entityTable.put("middot", new Character('·'));
@@ -90,6 +94,8 @@
       entityTable.put("oacute", new Character('ó'));
       entityTable.put("ocirc", new Character('ô'));
       entityTable.put("ograve", new Character('ò'));
+      entityTable.put("ordf", new Character('ª'));
+      entityTable.put("ordm", new Character('º'));
       entityTable.put("oslash", new Character('ø'));
       entityTable.put("otilde", new Character('õ'));
       entityTable.put("ouml", new Character('ö'));
@@ -107,15 +113,18 @@
       entityTable.put("szlig", new Character('ß'));
       entityTable.put("thorn", new Character('þ'));
       entityTable.put("tilde", new Character('˜'));
+      entityTable.put("times", new Character('×'));
       entityTable.put("trade", new Character('™'));
       entityTable.put("uacute", new Character('ú'));
       entityTable.put("ucirc", new Character('û'));
       entityTable.put("ugrave", new Character('ù'));
+      entityTable.put("uml", new Character('¨'));
       entityTable.put("uuml", new Character('ü'));
       entityTable.put("yacute", new Character('ý'));
       entityTable.put("yen", new Character('¥'));
       entityTable.put("yuml", new Character('ÿ'));
       entityTable.put("amp", new Character('&'));
+      entityTable.put("apos", new Character('\''));
    }
 
    /**
@@ -123,6 +132,12 @@
     * in its switch, or that character is dropped from the output.
     */
    private static final char[] specialChars = {'"', '&'};
+
+   /**
+    * Longest reference name that decodeEntitiesTo accepts between '&' and ';'. The longest named
+    * entity has 6 characters and "#x10FFFF" has 8; 10 leaves room for a little zero padding.
+    */
+   private static final int MAX_REFERENCE_LENGTH = 10;
 
    //  Not meant to be instantiated; all members are static.
    HttpUtility() {
@@ -222,9 +237,10 @@
    }
 
    /**
-    * Translate HTML entities &nbsp; &lt; etc. to their appropriate
-    * Unicode character.  Null will be returned if the specified string
-    * is null.
+    * Translate HTML entities &nbsp; &lt; etc. and decimal or hexadecimal
+    * character references such as &#233; or &#xE9; to their appropriate
+    * Unicode character.  Malformed or unknown references are left unchanged.
+    * Null will be returned if the specified string is null.
     * @param htmlInput A String representing HTML to translate.
     * @return A String with entities translated to Unicode chars.
     */
@@ -242,8 +258,11 @@
    }
 
    /**
-    * Writes the specified string to the writer with HTML entities &nbsp; &lt; etc.
-    * translated to their appropriate Unicode character.  Nothing is written if the
+    * Writes the specified string to the writer with HTML entities &nbsp; &lt; etc. and
+    * decimal or hexadecimal character references (&#233; &#xE9;) translated to their
+    * appropriate Unicode character; code points beyond the Basic Multilingual Plane are
+    * written as surrogate pairs.  Malformed or unknown references are copied through
+    * unchanged, and an '&' that starts no reference is plain text.  Nothing is written if the
     * specified string is null.
     * @param input A String representing HTML to translate.
     * @param writer The writer that receives the translated text.
@@ -258,59 +277,114 @@
          return;
          }
 
-      Character entity;
-      NumberFormat formatter;
-
       int len = input.length();
-      for (int i = 0; i < len; i++) {
+      int i = 0;
+      while (i < len) {
          char currentChar = input.charAt(i);
 
-         if (currentChar == '&') {
-            // The entity name runs to the next ';' anywhere later in the input. So "A & B; C"
-            // takes " B" as a name, finds no mapping and writes it back unchanged. With no ';' at
-            // all, the '&' is written as plain text.
-            int end = input.indexOf(';', i + 1);
-            if (end > 0) {
-               String e = input.substring(i + 1, end);
-
-               // A lone "#" does not count as numeric here. It falls through to the name lookup,
-               // which writes "&#;" back unchanged.
-               if (e.length() > 1 && e.charAt(0) == '#') {
-                  try {
-                     // Parsing follows the default locale and may stop before the end of the text.
-                     // So "#65abc" still yields 'A' and the rest up to ';' is consumed, while a
-                     // hex form such as "#x41" fails to parse.
-                     formatter = NumberFormat.getInstance();
-                     // The cast keeps only the low 16 bits: 65601 becomes 65, which is 'A'.
-                     currentChar = (char)formatter.parse(e.substring(1)).intValue();
-                     i = end;
-                     }
-                  catch (NumberFormatException | ParseException ex) {
-                     // Not a number: write the ampersand and skip the '#'
-                     i++;
-                     }
-                  }
-               // Given an entity, find the character that it maps to
-               else {
-                  // i moves past the ';' before the lookup, so an unknown entity is copied through
-                  // whole and never rescanned.
-                  i = end;
-                  entity = (Character) entityTable.get(e);
-
-                  if (entity == null) {
-                     // Couldn't map entity to character
-                     writer.write('&');
-                     writer.write(e);
-                     writer.write(';');
-                     continue;
-                     }
-                  currentChar = entity.charValue();
-                  }
-               }
+         if (currentChar != '&') {
+            writer.write(currentChar);
+            i++;
+            continue;
             }
 
-         writer.write(currentChar);
-         }
+         // A reference is the '&', a short run of ASCII letters and digits (optionally led by
+         // '#') and a closing ';'. Anything else leaves the '&' as plain text and scanning goes on
+         // with the next character, so in "A & B &lt; C" the "&lt;" is still decoded.
+         int end = findReferenceEnd(input, i + 1);
+         if (end < 0) {
+            writer.write('&');
+            i++;
+            continue;
+            }
+
+         String e = input.substring(i + 1, end);
+         int codePoint;
+         if (e.charAt(0) == '#') {
+            // A lone "#" or a malformed number gives -1 and is written back unchanged.
+            codePoint = parseNumericReference(e);
+            }
+         // Given an entity, find the character that it maps to
+         else {
+            Character entity = (Character) entityTable.get(e);
+            codePoint = (entity == null) ? -1 : entity.charValue();
+            }
+
+         if (codePoint < 0) {
+            // Couldn't map the reference to a character: copy it through whole. Scanning goes on
+            // after the ';', so the reference is never rescanned.
+            writer.write('&');
+            writer.write(e);
+            writer.write(';');
+            }
+         else
+            writeCodePoint(codePoint, writer);
+
+         i = end + 1;
+         }
+      }
+
+   /**
+    * Returns the position of the ';' that closes the reference whose name starts at start, or -1
+    * when there is none. The name must hold 1 to MAX_REFERENCE_LENGTH characters, each an ASCII
+    * letter or digit, except that the first may be '#'.
+    */
+   private static int findReferenceEnd(String input, int start) {
+      int limit = Math.min(input.length(), start + MAX_REFERENCE_LENGTH + 1);
+      for (int j = start; j < limit; j++) {
+         char c = input.charAt(j);
+         if (c == ';')
+            return (j > start) ? j : -1;
+
+         boolean nameChar = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+            || (c >= '0' && c <= '9') || (c == '#' && j == start);
+         if (!nameChar)
+            return -1;
+         }
+      return -1;
+      }
+
+   /**
+    * Parses a numeric reference name such as "#233" or "#xE9" (the 'x' may be upper case) into a
+    * Unicode code point. Only ASCII digits are accepted, independent of the default locale.
+    * Returns -1 when the text is not a complete number, or when the value is 0, a surrogate or
+    * beyond Character.MAX_CODE_POINT.
+    */
+   private static int parseNumericReference(String e) {
+      int len = e.length();
+      int pos = 1;
+      int radix = 10;
+      if (len > 1 && (e.charAt(1) == 'x' || e.charAt(1) == 'X')) {
+         pos = 2;
+         radix = 16;
+         }
+      if (pos >= len)
+         return -1;
+
+      int value = 0;
+      for (; pos < len; pos++) {
+         int digit = Character.digit(e.charAt(pos), radix);
+         if (digit < 0)
+            return -1;
+         value = value * radix + digit;
+         // Checked on every digit, so the int never overflows.
+         if (value > Character.MAX_CODE_POINT)
+            return -1;
+         }
+
+      if (value == 0 || (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE))
+         return -1;
+      return value;
+      }
+
+   /**
+    * Writes one code point, as a surrogate pair when it lies beyond the Basic Multilingual Plane.
+    */
+   private static void writeCodePoint(int codePoint, StringWriter writer) {
+      if (Character.isSupplementaryCodePoint(codePoint))
+         writer.write(new String(Character.toChars(codePoint)));
+      else
+         writer.write(codePoint);
       }
 
    /**
